The card tests can only run against two title arrays: the real resource and one hard-coded array with a gap after two entries. The rule "cards follow the titles until the first empty one" is only checked in that one shape, and only for cards 2 to 4. A title array that ends without an empty entry, or one that starts with an empty entry, is never tried. Tests should be able to choose the home title array before the screen starts. They should also check every one of the ten cards, including the title text each shown card carries.

The home card tests rest on one shadow of Resources, TitlesWithAGap. Its getStringArray answers R.array.home_title with a fresh array {"A", "B", "", "C"} and passes every other id to the real Resources through the reflector. The only test that installs it, theFirstEmptyTitleEndsTheCards, checks that card2 is shown and that card3 and card4 are GONE. That pins one boundary in one shape. Nothing looks at card1, at cards 5 to 10, or at whether "A" and "B" really ended up on the first two cards.

The real gap is that the array is fixed inside the shadow. Trying another shape today means writing a second shadow class with its own reflector interface and its own @Config, a copy of about fifteen lines for one literal. So only the gap case gets covered. Two other shapes matter. In one, the array simply ends with no empty entry. In the other, the very first entry is empty, so no card should show at all. Both follow from the rule that the gap test's comment describes, but neither is tested.

I want to keep the shadow and make its array a setting. TitlesWithAGap gets a constant GAP holding the present four strings and a static field titles that starts out as GAP. getStringArray returns a clone of titles for R.array.home_title. The clone matches the present behaviour of a new array on each call, so the screen code can never change the test's array in place. The class name stays, and with the default left alone the gap test sees exactly the array it sees today. I could instead write one shadow class per shape. The existing reflector plumbing shows why that is worse: each copy would repeat the Real interface and the @RealObject field.

Because the value is static, it outlives a single test. Robolectric probably reuses a sandbox, and with it the loaded test classes, across tests that share a configuration, so a title array left over from one test could leak into the next one using the same shadow. tearDown therefore puts back TitlesWithAGap.GAP before TestEnv.reset runs. A test that wants another shape sets titles before calling start. That order matters because the home fragment probably reads the array while the activity starts.

To check all ten cards, the card ids need to live somewhere other than a local in the first test. I move them into a static CARDS array next to STORE. I also add a helper, assertCardsShown(count), that asserts the first count cards are shown and the rest are not, with a message naming the card's number so a failure says which card broke. For hidden cards the helper checks isShown being false, not GONE. That is exactly what the first test checks today with assertEquals(i < 3, view(cards[i]).isShown()) for i from 0 to 9. I don't know for certain whether cards past the end of a short array get set to GONE or stay hidden some other way, for example through their layout default. A GONE check in the helper could therefore claim more than the code promises.

With the helper, the first test's loop becomes assertCardsShown(3). That is the same ten checks it makes now: cards 1 to 3 shown, cards 4 to 10 not shown. It now reads from CARDS. The local cards array goes, and the titles loop below it indexes CARDS.

The gap test keeps every check it has. It also gains assertCardsShown(2), so card1 must show and cards 5 to 10 must stay hidden as well. It also checks that card1's shown texts contain "A" and card2's contain "B", the same way the first test checks the real titles through TestEnv.shownTexts on each card. The explicit GONE checks on card3 and card4 remain. There the code clearly hides those cards itself, since they sit inside the array. I update its comment to say that cards 1 and 2 carry the titles and that cards 3 to 10 stay hidden.

The new cases are these. With titles {"A", "B"}, the array just ends. Today nothing can produce that input. With the option, assertCardsShown(2) must hold and the two cards must carry "A" and "B". With titles {"", "B", "C"}, the first empty title ends the cards before any card is shown, so assertCardsShown(0) must hold. "B" and "C" after the gap must not bring cards back. This mirrors the gap test's point about "C" at the very start. With a single title {"Only"}, only card1 shows, it carries "Only", and cards 2 to 10 are hidden.

As an example, take the default array {"A", "B", "", "C"}. Today the shadow returns a new array with those four strings and the test sees card2 shown and card3 and card4 GONE. With the option left at its default, titles is GAP and the shadow returns a clone of the same four strings. So the same cards show, and the test now also sees card1 shown with "A", card2 with "B", and cards 5 to 10 hidden. Set to {"", "B", "C"}, the shadow returns a copy of that array and no card shows, which assertCardsShown(0) pins.

I keep every chosen array at three entries or fewer that lead to a shown card. The real home titles give three cards, so other per-card data the fragment reads, such as descriptions or store package names, is probably sized for three. An array with ten non-empty titles might send the fragment past the end of those arrays. That would test the resources, not the rule. Testing longer arrays would need the other arrays shadowed too, and this option does not do that.

Empty is the only kind of "no title" the tests use. I don't try whitespace-only titles. Whether the fragment trims before testing for empty is not something the present tests say, and a case like that would guess at behaviour rather than pin it.

The file's header comment says the tests cover which cards show "based on a title array". I extend it to say that a test can choose that array through TitlesWithAGap.titles before start, and that tearDown restores the default. The next reader then knows the setting exists and that it is reset.

Nothing else changes. The popup, snackbar, shortcut and wallpaper tests don't install the shadow, so they keep reading the real array. The first test changes only in where it gets the card ids, and its checks stay the same. The shadow still defers every other resource id to the real Resources.

@@ -4,7 +4,9 @@
  * spin of its button. They also cover the card popups that start store or share intents, the
  * snackbar shown when no store activity resolves, and the action shortcuts that move the drawer to
  * other screens. Each test calls start before view, tap or shows, because those helpers read the
- * main field that start sets. tearDown runs TestEnv.reset after every test.
+ * main field that start sets. A test that installs TitlesWithAGap may set its titles before start
+ * to choose the home title array. tearDown puts the default titles back and runs TestEnv.reset
+ * after every test.
  */
 package theme.drumdestroyer.emperial.launcher;
 
@@ -58,12 +60,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
+     * The ten home cards in order; card i shows for title i while no earlier title is empty.
+     */
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10};
+    /**
      * Set by start and null until then, so view, tap and shows need start to run first.
      */
     private MainActivity main;
 
     @After
     public void tearDown() throws InterruptedException {
+        // The titles are static, so a test's choice must not reach the next test in the sandbox.
+        TitlesWithAGap.titles = TitlesWithAGap.GAP;
         TestEnv.reset();
     }
 
@@ -87,6 +95,13 @@
         // Searches the whole window's decor view rather than one card, so a snackbar's text is
         // found too.
         return TestEnv.shownTexts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts that exactly the first count cards are shown and the others are not. */
+    private void assertCardsShown(int count) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("card " + (i + 1), i < count, view(CARDS[i]).isShown());
+        }
     }
 
     /** The rotation the view's animation ends at, as the cosine of its angle. */
@@ -110,15 +125,12 @@
     @Test
     public void homeShowsCardsExpandsAndOpensShortcuts() {
         start();
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10};
         int[] titles = {R.string.home_title_1, R.string.home_title_2, R.string.home_title_3};
         // Only cards with index 0 to 2 are shown, matching the three home titles; cards 4 to 10
         // are not shown.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i < 3, view(cards[i]).isShown());
-        }
+        assertCardsShown(3);
         for (int i = 0; i < 3; i++) {
-            assertTrue(TestEnv.shownTexts(view(cards[i])).contains(context.getString(titles[i])));
+            assertTrue(TestEnv.shownTexts(view(CARDS[i])).contains(context.getString(titles[i])));
         }
         assertTrue(view(R.id.Button3).isShown());
         // The home icons start INVISIBLE and are shown only after 500 ms of idle time, which
@@ -163,6 +175,14 @@
 
     @Implements(Resources.class)
     public static class TitlesWithAGap extends ShadowResources {
+        /** The default titles: two entries, a gap, then one more entry. */
+        static final String[] GAP = {"A", "B", "", "C"};
+        /**
+         * The array returned for R.array.home_title. A test may set it before start; tearDown
+         * puts GAP back.
+         */
+        static String[] titles = GAP;
+
         @RealObject Resources real;
 
         @ForType(Resources.class)
@@ -172,21 +192,55 @@
 
         @Implementation
         protected String[] getStringArray(int id) {
-            return id == R.array.home_title ? new String[]{"A", "B", "", "C"} : reflector(Real.class, real).getStringArray(id);
-        }
-    }
-
-    /**
-     * With titles "A", "B", "", "C", cards 1 and 2 show and cards 3 and 4 stay GONE, so the empty
-     * entry stops the cards even though "C" follows it.
+            return id == R.array.home_title ? titles.clone() : reflector(Real.class, real).getStringArray(id);
+        }
+    }
+
+    /**
+     * With titles "A", "B", "", "C", cards 1 and 2 show with "A" and "B", cards 3 to 10 stay
+     * hidden and cards 3 and 4 are GONE, so the empty entry stops the cards even though "C"
+     * follows it.
      */
     @Test
     @Config(shadows = TitlesWithAGap.class)
     public void theFirstEmptyTitleEndsTheCards() {
         start();
+        assertCardsShown(2);
         assertTrue(view(R.id.card2).isShown());
         assertEquals(View.GONE, view(R.id.card3).getVisibility());
         assertEquals(View.GONE, view(R.id.card4).getVisibility());
+        assertTrue(TestEnv.shownTexts(view(R.id.card1)).contains("A"));
+        assertTrue(TestEnv.shownTexts(view(R.id.card2)).contains("B"));
+    }
+
+    /** With titles "A", "B" and no empty entry, the array's end stops the cards after card 2. */
+    @Test
+    @Config(shadows = TitlesWithAGap.class)
+    public void titlesWithoutAGapShowACardEach() {
+        TitlesWithAGap.titles = new String[]{"A", "B"};
+        start();
+        assertCardsShown(2);
+        assertTrue(TestEnv.shownTexts(view(R.id.card1)).contains("A"));
+        assertTrue(TestEnv.shownTexts(view(R.id.card2)).contains("B"));
+    }
+
+    /** With titles "", "B", "C", the empty first entry leaves every card hidden. */
+    @Test
+    @Config(shadows = TitlesWithAGap.class)
+    public void anEmptyFirstTitleShowsNoCard() {
+        TitlesWithAGap.titles = new String[]{"", "B", "C"};
+        start();
+        assertCardsShown(0);
+    }
+
+    /** With the single title "Only", card 1 shows it and cards 2 to 10 stay hidden. */
+    @Test
+    @Config(shadows = TitlesWithAGap.class)
+    public void oneTitleShowsOnlyTheFirstCard() {
+        TitlesWithAGap.titles = new String[]{"Only"};
+        start();
+        assertCardsShown(1);
+        assertTrue(TestEnv.shownTexts(view(R.id.card1)).contains("Only"));
     }
 
     /** Opens the card's popup and clicks the menu item at the position. */
